A removed police box only starts fading once the player comes within 16 units, and it checks this only on every 30th tick. Both values are fixed in the code, so a level cannot widen the trigger or make it react faster. A player who passes close between checks can walk by without setting off the fade. Levels should be able to tune both values, with today's behaviour kept as the default.

In update, a police box that has removed2 set starts its fade when collected is already true or when ticks % 30 == 0 and the player is closer than 16. The first distance check happens at ticks == 30, because ticks is incremented before the test, and the next ones come at 60, 90 and so on. Once collected flips to true, the fade runs every tick, so only the trigger is throttled. Both the radius and the period are literals inside that condition, and nothing outside the class can change them.

This matters because the throttle can miss a player outright. Suppose the player stands within range from tick 31 to tick 59 and is 20 units away at ticks 30 and 60. No check ever sees them in range, so collected stays false and the box stays fully visible. The 16-unit radius is also tied to one sprite size and one player speed. A level with a larger box or a faster approach has no way to adjust it.

I make both values instance fields, collectRadius at 16f and checkInterval at 30, and add two setters beside the other fields, each with a short doc comment. I replace the literals in the condition with the fields. The factory builds the pickup with only the constructor, and the constructor stays the same, so every existing box behaves as it does now. The setters are for level code that wants different tuning. I prefer setters to new constructor parameters because the factory call would have to change or gain an overload for a setting most boxes never need. I leave the fade's own 30-tick cycle (fadeTicks % 30) alone. It shapes the alpha pulse, not the trigger, and tying it to the check interval would change how the fade looks.

The edge cases are the inputs. An interval of 0 would make ticks % checkInterval throw an ArithmeticException, so the setter clamps it to at least 1, and 1 means a check on every tick. A negative radius can never match, so I clamp it to 0, which has the same effect of disabling the proximity trigger. The comment above the condition states the every-30th-tick rule, so I reword it to name the configurable interval with 30 as the default. The rest of the comment, about the fade arithmetic, stays true as written.

A test should check three things. First, with defaults, a player at distance 10 sets collected at tick 30 and not before. Second, after setCheckInterval(1), the same player sets collected at tick 1. Third, after setCollectRadius(24), a player at distance 20 triggers the fade at the next check, while with the default 16 it never does. The scenario from above works as an example: with the defaults, ticks 31 to 59 in range never trigger, and with an interval of 1 the fade starts at tick 31.

@@ -23,6 +23,24 @@
 	private float fadeLevel = 1f;
 	private long ticks = 0;
 	private long fadeTicks = 0; 
+	private float collectRadius = 16f;
+	private int checkInterval = 30;
+
+	/**
+	 * Sets how close the player has to come to a removed police box before it starts fading out.
+	 * Defaults to 16; negative values are treated as 0.
+	 */
+	public void setCollectRadius(float radius) {
+		this.collectRadius = Math.max(0f, radius);
+	}
+
+	/**
+	 * Sets every how many ticks a removed police box checks the player's distance. Defaults to 30;
+	 * values below 1 are treated as 1, which checks on every tick.
+	 */
+	public void setCheckInterval(int interval) {
+		this.checkInterval = Math.max(1, interval);
+	}
 
 	public AchievementPickup(String sprite, String baseDir, String spriteName) {
 		super(sprite, new Entity(baseDir, spriteName));
@@ -45,11 +63,11 @@
 		super.update(tick);
 		ticks++;
 		if (isPoliceBox && removed2) {
-			// The distance check runs only every 30th tick; after that collected keeps the fade
-			// going. Each fading tick subtracts 0.02 but adds 0.04 when fadeTicks mod 30 is 19 to
-			// 29, so a 30-tick cycle nets 19 × -0.02 + 11 × 0.02 = -0.16, fading out within seven
-			// cycles.
-			if (collected || (ticks % 30 == 0 && (getPositionCopy().distanceToVector(Player.instance.getPosition()) < 16))) {
+			// The distance check against collectRadius runs only every checkInterval-th tick (30 by
+			// default); after that collected keeps the fade going. Each fading tick subtracts 0.02
+			// but adds 0.04 when fadeTicks mod 30 is 19 to 29, so a 30-tick cycle nets
+			// 19 × -0.02 + 11 × 0.02 = -0.16, fading out within seven cycles.
+			if (collected || (ticks % checkInterval == 0 && (getPositionCopy().distanceToVector(Player.instance.getPosition()) < collectRadius))) {
 				collected = true;
 				fadeTicks++;
 				if (fadeLevel > 0) {
